The one-second notification tick and the ten-second health tick in the recording service each spell out the same run-and-repost logic, so a fix to the repeat condition in one can miss the other. State that logic once, keeping what each tick does and its interval unchanged.

notificationTick and healthTick are both anonymous Runnable objects with the same body shape: do one piece of work, then, if jobs is not empty, post themselves again on handler. They differ only in the function called, updateNotification or checkRecordingHealth, and in the delay, NOTIFICATION_INTERVAL_MS or HEALTH_INTERVAL_MS. The comment on healthTick already says that it follows the same pattern, but nothing in the code enforces it. If the repeat condition changes in one object and not in the other, one tick could stop early or keep running after the last job.

I want the repeat rule in a single private function, repeatingTick, which takes the interval and the action and returns a Runnable. Each property then states only its interval and its work. I considered one shared tick that counts seconds and checks health on every tenth run, but that would tie two independent schedules together and add a counter. Keeping two properties also leaves each tick with its own stable Runnable, which matters because a tick has to be removable from the handler by reference.

The order inside run has to stay the same: the action comes first, and jobs is checked afterwards. With one job in the map, notificationTick today calls updateNotification and reposts itself after NOTIFICATION_INTERVAL_MS; through repeatingTick it does the same, with intervalMs holding that value. With an empty map, healthTick calls checkRecordingHealth once and posts nothing, both before and after. Inside the object, this must still mean the Runnable and not the service, so the function returns an object expression instead of a lambda. Construction order is not a concern, because jobs and handler are read only when run executes.

LiveRecordingTask calls updateNotification and checkRecordingHealth, so both keep their names and signatures. A test worth having would advance the main looper with a job running and check that both ticks repeat at their own intervals, then check that neither reposts once jobs is empty.

@@ -63,22 +63,12 @@
      * Reposts itself each second while any job runs. start posts it when the first job arrives,
      * and stopIfIdle removes it.
      */
-    private val notificationTick = object : Runnable {
-        override fun run() {
-            updateNotification()
-            if (jobs.isNotEmpty()) handler.postDelayed(this, NOTIFICATION_INTERVAL_MS)
-        }
-    }
+    private val notificationTick = repeatingTick(NOTIFICATION_INTERVAL_MS, ::updateNotification)
     /**
      * Follows the same pattern every ten seconds, so the stored byte count lags the live count by
      * at most about one interval.
      */
-    private val healthTick = object : Runnable {
-        override fun run() {
-            checkRecordingHealth()
-            if (jobs.isNotEmpty()) handler.postDelayed(this, HEALTH_INTERVAL_MS)
-        }
-    }
+    private val healthTick = repeatingTick(HEALTH_INTERVAL_MS, ::checkRecordingHealth)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -265,6 +255,14 @@
         job.call?.cancel()
     }
 
+    /** Builds a tick that runs [action], then reposts itself after [intervalMs] while any job runs. */
+    private fun repeatingTick(intervalMs: Long, action: () -> Unit): Runnable = object : Runnable {
+        override fun run() {
+            action()
+            if (jobs.isNotEmpty()) handler.postDelayed(this, intervalMs)
+        }
+    }
+
     /** Keeps each running row's bytes current; a row whose owner lost the right to record stops. */
     private fun checkRecordingHealth() {
         // A SecurityException from the store stops that recording. Other store failures are left
